In the saved-remote list, the check mark on a row does not always match what is actually selected. Rows that scroll off and come back, or rows that reuse another row's view, can show a check mark while unselected, or lose it while selected. Separately, long-pressing the last selected row to deselect it hides the delete control, but the list stays in multi-select mode. The next plain tap then selects a row instead of opening the remote. Each row's mark should always reflect the selection, and emptying the selection by any means should return the list to normal taps.

The adapter keeps the selection in the static `selectedIds` list of positions. It shows it by setting a foreground drawable on each row's `doneimage`: `done_unpress` when the row is selected and a transparent `ColorDrawable` when it is not. Both the tap listener and the long-press listener set that foreground, and only when the row is toggled. `onBindViewHolder` only sets the company name text and attaches the listeners. It never touches the foreground.

RecyclerView reuses holders, so that is a real gap. Say row 2 is selected and shows the check mark, then scrolls off, and its holder is rebound for row 14. Row 14 now shows the check mark, but `selectedIds` is still [2] and holds no 14. If the user taps row 14 in multi-select, 14 is added and the same mark is set again, so nothing visibly changes. A second tap removes it, and only then does the mark clear. When row 2 comes back on a fresh holder, it shows no mark even though it is selected. The visuals drift from the list that the saved-remote screen later deletes from.

The fix for this is to set the foreground at bind time from `selectedIds.contains(position)`. That makes the list the single source of truth and the drawable only a reflection of it. The alternative of clearing the foreground in `onViewRecycled` would stop stale marks, but it would still lose the mark on selected rows that are rebound. Setting it on bind handles both cases.

Once bind needs the same "show selected / show unselected" step that the listeners already repeat three times each, I move it into one helper, `showSelection`. `onBindViewHolder` carries no `@RequiresApi(M)` the way the listeners do, and `View.setForeground` is an API 23 method. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and does nothing below it. On M and later, the drawables are exactly the two the listeners use today.

The second problem is in the long-press listener. It sets `MultiSelect = true` and toggles the row. Its visibility block then hides `delete` and shows `textvisible` when the selection is empty, but unlike the tap listener it never sets `MultiSelect` back to false. Take a long press on row 3: `selectedIds` becomes [3], the delete control shows, and multi-select is on. A second long press on row 3 removes it, `selectedIds` is [], the delete control hides and the hint shows. Yet `MultiSelect` is still true. A plain tap on an "ac" row 4 then adds 4 to the selection instead of starting the remote activity. After the fix, that empty branch clears `MultiSelect` exactly as the tap branch does, so the tap on row 4 opens the remote. The field's comment says it is cleared only by a plain tap, so I update it to say any toggle that empties the selection clears it.

The toggle itself is duplicated too: a loop over `selectedIds` with the scratch field `mustAdd`, a `remove(selectedIds.get(i))` that relies on the boxed Integer picking `remove(Object)`, and an extra branch for the empty list. The loop is correct: with [2,5], a tap on 5 removes 5, and a tap on 7 adds 7, giving [2,5,7]. But it is the second copy of logic that must now also route through `showSelection`. So I replace both copies with a `toggleSelection(holder, position)` helper. It tests `selectedIds.contains(position)`, removes `Integer.valueOf(position)` so the value rather than an index is dropped, or adds the position, and then calls `showSelection`. The results for [2,5] with taps on 5 and 7 are the same as today. `mustAdd` then has no remaining use, and since it is private I drop it along with its comment.

I keep the visibility blocks in each listener rather than folding them into the helper. The tap path and the long-press path still differ in whether they set `MultiSelect` to true before toggling. Folding them in would also widen the change beyond the two faults. Only the long-press copy gains the `MultiSelect = false` line. The tap copy already has it.

Nothing that other code relies on changes. `selectedIds` stays a public static `List<Integer>` of positions, and the constructor still clears it. The saved-remote screen builds the adapter with the list and a context and reads `selectedIds` by index to look up filenames, so it keeps getting the same values. The captured `position` in both listeners is unchanged, so the existing comment about it stays true. The plain-tap path that builds the intent with its extras is untouched.

One edge case is a rebind after the data changes, such as after deletions followed by a full refresh. Bind now reads `selectedIds`, so any positions still left in it would show as marked. That is consistent with what delete will act on, which is better than showing an unrelated mark. Another is a device below M: there the helper skips the foreground entirely, so no mark appears rather than the call failing.

A test should pin down four things. It should bind a holder for a selected position and then rebind it for an unselected one, and check that the foreground flips from the check drawable to transparent. It should check that a long press twice on the same row leaves `selectedIds` empty and that a following plain tap on an "ac" row starts the remote activity. It should check that toggling 5 and then 7 from [2,5] yields [2] and then [2,7]. Finally, it should check that the delete control and hint still swap visibility as the selection fills and empties.

@@ -48,12 +48,7 @@
      */
     public static List<Integer> selectedIds = new ArrayList<>();
     /**
-     * Scratch flag for the toggle loops. It is true when the tapped position was not found in
-     * selectedIds.
-     */
-    private boolean mustAdd = false;
-    /**
-     * Set by a long press. Cleared only by a plain tap that leaves the selection empty.
+     * Set by a long press. Cleared by any tap or long press that leaves the selection empty.
      */
     private boolean MultiSelect = false;
 
@@ -81,6 +76,10 @@
 
         holder.acnames.setText(saveRemoteModel.getCompany_name());
 
+        // Holders are recycled, so the check mark is set from the selection every time a row is
+        // bound, not left over from whichever row used this holder before.
+        showSelection(holder, selectedIds.contains(position));
+
         holder.donerelative.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -89,35 +88,8 @@
                 if (MultiSelect)
                 {
                     // Toggle: remove the position if it is already selected, otherwise add it.
-                    // With [2,5] and a tap on 5, index 0 misses (mustAdd=true) and index 1
-                    // matches, so 5 is removed, mustAdd becomes false and the loop breaks. A tap
-                    // on 7 misses both, so 7 is added.
-                    if (selectedIds.size() != 0) {
-                        for (int i = 0; i < selectedIds.size(); i++) {
-
-                            if (position == selectedIds.get(i)) {
-                                // get(i) returns an Integer, so this calls remove(Object) and
-                                // drops the matching value, not the element at index position.
-                                selectedIds.remove(selectedIds.get(i));
-                                mustAdd = false;
-                                // A transparent foreground marks the row as unselected again.
-                                holder.doneimage.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-                                break;
-                            }
-                            else {
-                                mustAdd = true;
-                            }
-                        }
-                        if (mustAdd)
-                        {
-                            selectedIds.add(position);
-                            holder.doneimage.setForeground(context.getResources().getDrawable(R.drawable.done_unpress));
-                        }
-                    }
-                    else {
-                        selectedIds.add(position);
-                        holder.doneimage.setForeground(context.getResources().getDrawable(R.drawable.done_unpress));
-                    }
+                    // With [2,5], a tap on 5 leaves [2] and a tap on 7 gives [2,5,7].
+                    toggleSelection(holder, position);
 
                     // Keeps the saved-remote screen's delete control and hint text in step with
                     // the selection. Leaving multi-select here is what lets the next plain tap
@@ -162,28 +134,7 @@
             public boolean onLongClick(View view) {
                 MultiSelect = true;
 
-                if (selectedIds.size() != 0) {
-                    for (int i = 0; i < selectedIds.size(); i++) {
-
-                        if (position == selectedIds.get(i)) {
-                            selectedIds.remove(selectedIds.get(i));
-                            mustAdd = false;
-                            holder.doneimage.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-                            break;
-                        }
-                        else {
-                            mustAdd = true;
-                        }
-                    }
-                    if (mustAdd)
-                    {
-                        selectedIds.add(position);
-                        holder.doneimage.setForeground(context.getResources().getDrawable(R.drawable.done_unpress));
-                    }
-                } else {
-                    selectedIds.add(position);
-                    holder.doneimage.setForeground(context.getResources().getDrawable(R.drawable.done_unpress));
-                }
+                toggleSelection(holder, position);
 
                 if (selectedIds.size() > 0)
                 {
@@ -192,12 +143,45 @@
                 } else {
                     MLKLNDGHTHIAND_SavedRemote.delete.setVisibility(View.GONE);
                     MLKLNDGHTHIAND_SavedRemote.textvisible.setVisibility(View.VISIBLE);
+                    // A long press that empties the selection leaves multi-select too, the same
+                    // as a tap does, so the next plain tap opens a remote again.
+                    MultiSelect = false;
                 }
 
                 // Returning true consumes the long press.
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds position to selectedIds if it is missing, otherwise removes it, and sets the row's
+     * check mark to match. Integer.valueOf makes the removal drop the matching value, not the
+     * element at index position.
+     */
+    private void toggleSelection(SaveHolder holder, int position) {
+        if (selectedIds.contains(position)) {
+            selectedIds.remove(Integer.valueOf(position));
+            showSelection(holder, false);
+        } else {
+            selectedIds.add(position);
+            showSelection(holder, true);
+        }
+    }
+
+    /**
+     * Shows the check mark on a selected row and a transparent foreground on an unselected one.
+     * The foreground can only be set from API 23 on, so below that the row is left alone.
+     */
+    private void showSelection(SaveHolder holder, boolean selected) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (selected) {
+            holder.doneimage.setForeground(context.getResources().getDrawable(R.drawable.done_unpress));
+        } else {
+            holder.doneimage.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+        }
     }
 
     @Override
